Brush strokes look jagged, especially on fast curves. Every move event is joined to the previous one with a straight line, so a quick circle turns into a visible polygon. Tiny finger tremors also add small kinks wherever the finger lingers. A plain tap does nothing at all: it leaves no mark and records no undo step, although users expect a dot.

The brush should draw smooth curves through the touch points. Jitter below a few screen pixels should be ignored at any zoom level. A tap should leave a round dot the size of the brush, and it should be undoable like any other stroke.

Today the move branch of onImageTouch calls canvas.drawLine from (lastX, lastY) to the new point and then makes the new point the last point. The move-branch comment calls this out: a stroke is a chain of straight segments. How smooth a stroke looks therefore depends entirely on how often the touch system delivers events. On a fast swipe the events are far apart, so the straight pieces are long and the corners between them show. On a slow, shaky drag every sub-pixel wobble becomes its own segment. The touch-down branch also sets hasChanges to false, and only a move sets it back to true. A tap therefore draws nothing, and the release branch skips writing a tool_N.jpg file, exactly as its comment says.

For the curves I want the usual midpoint technique. Each accepted move draws a quadratic curve that starts at the midpoint of the previous pair of points, bends through the previous touch point and ends at the midpoint between the previous and the new point. Adjacent pieces share their end points, and at those points they share a tangent, so the joins have no corners. The technique stays incremental. Each move draws one short piece straight onto the stroke layer through the existing canvas, the same way drawLine does now. Nothing about saving, undo or the layer drawable has to change.

An alternative the code invites is to collect the whole stroke in one Path and redraw it on every move. That needs a snapshot of the layer from before the stroke, because the canvas draws directly into the full-size stroke bitmap, and it would mean repainting that bitmap on every event. The incremental pieces avoid both costs. The pieces still overlap slightly where their round caps meet, just as the straight segments overlap today, so the look of the stroke edges stays as it is.

To draw the pieces I need a Path, so android.graphics.Path becomes a new import. I keep one reusable strokePath field and reset it for each piece instead of allocating a new Path per event. A small helper, drawCurve, does the reset, moveTo and quadTo and then calls canvas.drawPath with strokePaint. I also need the end of the last drawn piece, which goes in two new fields, midX and midY, next to lastX and lastY.

drawPath behaves differently from drawLine in one important way. drawLine always strokes, whatever the paint style. drawPath fills the path unless the paint is set to STROKE, and a filled open quadratic would paint the area under the curve. strokePaint is not fixed, either: another listener swaps it for previewPaint when colour mode is toggled. So at touch down I set the current strokePaint to STROKE style with round caps and round joins. Doing this on every touch down is cheap and covers whichever paint is active at the time. Round caps also close the small notches that butt caps would leave where the pieces meet.

For jitter I add a tolerance. A move is accepted only when it has travelled at least the tolerance along x or along y from the last accepted point. A shorter move is skipped, and lastX and lastY stay as they are, so the next accepted move covers the whole distance. The value should be in screen pixels, because that is where a finger tremor happens. The points reaching onImageTouch are in bitmap coordinates, which the width formula shows: it already divides brushSize by the zoom scale. So at touch down I store TOUCH_TOLERANCE / scale, with TOUCH_TOLERANCE set to 4, in a moveTolerance field for the rest of the stroke. The skip is a break inside the if within the case, and in Java that leaves the switch. That is the intended result here, since nothing follows in that case.

Curves only reach the midpoint before the last accepted point, so a stroke would end half a segment short. On release, if anything was drawn, I add one straight piece from the last midpoint to lastX and lastY. I deliberately use the last accepted point rather than the release coordinates. I rely only on the down and move points, and the only thing lost is a final sub-tolerance movement of under four screen pixels along each axis.

For taps, the release branch checks whether the touch is still drawing while hasChanges is false. In that case it draws a dot at the touch-down point and sets hasChanges to true. The existing save path then writes tool_N.jpg, drops the redo files and moves stepIndex and maxStepIndex exactly as for a drawn stroke, so a tap can be undone. A touch that wobbles but never passes the tolerance counts as a tap too, which matches what the user did. I only do this while isDrawing is true, so a release that arrives without a matching touch down does not leave a stray dot.

For the dot I copy strokePaint with the Paint copy constructor and switch the copy to FILL. I then draw a circle whose radius is half the stroke width. The copy carries over the colour, xfermode and BlurMaskFilter, so the dot has the same soft edge and colour behaviour as a line. Its diameter matches the width of a round-capped line. Copying avoids changing the shared paint's style halfway through the editor's life, and one allocation per tap is negligible.

Here is an example with brushSize 100 and scale 1. The width is 5 and the tolerance is 4. After a touch down at (10,10), a move to (12,11) currently draws a line to (12,11) and marks the stroke as changed. Under the new lines, neither dx of 2 nor dy of 1 reaches 4, so nothing is drawn. A following move to (20,10) has dx 10. It draws a curve from (10,10), bent through (10,10), to (15,10), which is effectively a straight start, and lastX and lastY become (20,10). On release, a line from (15,10) to (20,10) finishes the stroke. At scale 2 the same rules apply with a tolerance of 2 bitmap pixels.

A second example is a touch down at (30,30) followed directly by a release. Today nothing is drawn and no file is written. With the change a dot of radius 2.5 appears at (30,30), fileIndex advances and the step file is saved.

Several comments become false and need fixing. The header sentence about how strokes are painted, and the touch-down comment claiming that a tap writes no step file, must be reworded. The move-branch comment about straight segments is replaced by a description of the curves. The hasChanges reset now means "no curve drawn yet", and release depends on that to decide between a finishing line and a dot. No public names change. The new fields and helpers are public only to match the file's style. Undo, redo, onStepLoaded, onSave and the Done merge all work on the layer bitmap and need no changes.

A test should pin down several things. A down followed by an up with no moves must produce a saved step and non-transparent pixels at the tap point. Moves smaller than the tolerance must leave the layer unchanged until a larger move arrives. A stroke must reach its final accepted point after release. A diagonal zigzag should also give a curved stroke rather than the old corners, which can be checked by sampling a pixel near a join.

@@ -1,7 +1,8 @@
 /*
  * Drives a brush tool over a photo. The constructor prepares a GPU-filtered effect image on a
- * background thread. Touch callbacks paint strokes through canvas and strokePaint and show them in
- * layerDrawables[1], and each finished stroke is saved as a numbered tool_N.jpg step file.
+ * background thread. Touch callbacks paint strokes through canvas and strokePaint as smoothed
+ * curves that ignore small jitter, taps leave a round dot, and the result shows in
+ * layerDrawables[1]; each finished stroke or tap is saved as a numbered tool_N.jpg step file.
  * fileIndex, stepIndex and maxStepIndex track the applied step, the undo/redo position and the
  * newest kept step; undo, redo and onStepLoaded move them. resetEditor deletes the files and sets
  * fileIndex to -1, and Done or onSave merges the strokes into originalBitmap at the chosen alpha.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +103,25 @@
     public float lastX, lastY; // last point drawn
 
     /**
+     * Smallest move, in screen pixels, that extends a stroke; shorter moves are merged into the
+     * next one so finger jitter does not add small kinks.
+     */
+    public static final float TOUCH_TOLERANCE = 4.0F;
+    /**
+     * Reused for every curved piece of the current stroke.
+     */
+    public final Path strokePath = new Path();
+    /**
+     * Point where the last drawn piece ended: the midpoint of the two previous touch points, or
+     * the touch-down point at the start of a stroke.
+     */
+    public float midX, midY;
+    /**
+     * Move tolerance of the current stroke in bitmap pixels, from the zoom at touch down.
+     */
+    public float moveTolerance;
+
+    /**
      * Number of the newest step applied to the stroke layer; it is -1 after reset, which
      * SaveBitmapTask checks to drop a late file.
      */
@@ -222,21 +243,41 @@
                 // INVISIBLE hides the layout while it keeps its space reserved, unlike GONE above.
                 mainLayout.setVisibility(View.INVISIBLE);
 
+                // Curves are drawn as paths, which are filled unless the paint strokes them; round
+                // caps and joins keep the pieces seamless.
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeCap(Paint.Cap.ROUND);
+                strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
                 // start drawing
                 lastX = x;
                 lastY = y;
+                midX = x;
+                midY = y;
+                moveTolerance = TOUCH_TOLERANCE / scale;
                 isDrawing = true;
-                // A tap without movement leaves this false, so no step file is written on release.
+                // Stays false until a curve is drawn; release then draws a dot instead, so a tap
+                // still writes a step file.
                 hasChanges = false;
                 break;
             // touch move
             case 1:
                 if (isDrawing) {
-                    // draw line to the latest point
+                    // Moves shorter than the tolerance wait for the next event, which then covers
+                    // the whole distance from the last accepted point.
+                    float dx = Math.abs(x - lastX);
+                    float dy = Math.abs(y - lastY);
+                    if (dx < moveTolerance && dy < moveTolerance) {
+                        break;
+                    }
                     hasChanges = true;
-                    // Each move joins the previous point to the new one, so a stroke is a chain of
-                    // straight segments.
-                    canvas.drawLine(lastX, lastY, x, y, strokePaint);
+                    // Each move draws a curve from the previous midpoint to the new midpoint, bent
+                    // through the last touch point, so the joins between moves stay smooth.
+                    float nextMidX = (lastX + x) / 2;
+                    float nextMidY = (lastY + y) / 2;
+                    drawCurve(midX, midY, lastX, lastY, nextMidX, nextMidY);
+                    midX = nextMidX;
+                    midY = nextMidY;
                     lastX = x;
                     lastY = y;
                     // redraw image
@@ -245,6 +286,23 @@
                 break;
             // touch up
             case 2:
+                if (isDrawing) {
+                    if (hasChanges) {
+                        // The curves end at the last midpoint, so a straight piece reaches the
+                        // last accepted touch point.
+                        strokePath.reset();
+                        strokePath.moveTo(midX, midY);
+                        strokePath.lineTo(lastX, lastY);
+                        canvas.drawPath(strokePath, strokePaint);
+                    } else {
+                        // A tap, or a touch that never moved past the tolerance, leaves a round
+                        // dot and is saved as a step like any stroke.
+                        drawDot(lastX, lastY);
+                        hasChanges = true;
+                    }
+                    layerDrawables[1].invalidateSelf();
+                }
+
                 if (hasChanges) {
                     // save current image state
                     int counter = 1 + fileIndex;
@@ -439,6 +497,26 @@
     }
 
     /**
+     * Draws one quadratic piece of the current stroke onto the stroke layer with strokePaint.
+     */
+    public final void drawCurve(float fromX, float fromY, float controlX, float controlY, float toX, float toY) {
+        strokePath.reset();
+        strokePath.moveTo(fromX, fromY);
+        strokePath.quadTo(controlX, controlY, toX, toY);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    /**
+     * Draws a filled dot as wide as the current stroke, keeping the colour, blend mode and blurred
+     * edge of strokePaint.
+     */
+    public final void drawDot(float x, float y) {
+        Paint dotPaint = new Paint(strokePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, strokePaint.getStrokeWidth() / 2, dotPaint);
+    }
+
+    /**
      * Marks the activity dirty, shows progress and recolours the effect on a new ColorTask thread;
      * both toolSelectListener paths call it.
      */
